The shake tests in the weapon-screen test class each repeat the same setup: run create only, get the shadow sensor manager, add an accelerometer, then start and resume. The banner tests each repeat the lookup of the ad container. The fire-button test pairs every touch with a separate image check, except the press before the cancel, which goes unchecked. Any change to how the screen is built for shake tests therefore has to be copied by hand. I want each setup written once, with every fire-button touch checked, and no check dropped or loosened.

Two tests in this class need an accelerometer before the weapon screen resumes: hardShakeFiresOncePerGap and pauseStopsShakeAndVibration. Both build the controller with create only, cast the SENSOR_SERVICE to SensorManager, wrap it with shadowOf, add a ShadowSensor of TYPE_ACCELEROMETER, and then call start().resume().get(). The shake test keeps the Sensor in a local so it can build events. The pause test passes the new sensor straight to addSensor. So the same five-step setup is written twice in two slightly different forms, and the reason behind its order is explained in only one of them.

That order matters. The listener is registered on resume, so the sensor has to exist between create and resume. If someone later changes this setup, for example to add a second sensor type or to set the sensor up differently, they would have to find and fix both copies. The comment that explains the order sits in hardShakeFiresOncePerGap only, so anyone reading pauseStopsShakeAndVibration sees the setup without the reason for it.

I plan a small private static nested class, Shaking, whose constructor takes a weapon id and performs that sequence once. It calls fromMain(weaponId).create(), looks up the shadow sensor manager, adds the accelerometer, and resumes. It exposes the controller, the sensor shadow, the accelerometer and the activity as final fields. It also gets a shake(float x) method that sends one accelerometer event with x on the first axis and zero on the other two. That is exactly what the loop in the shake test builds by hand today with SensorEventBuilder. The comment about create-then-resume moves onto the class, where it now covers both users.

I choose a holder object instead of several static helpers, such as one that returns the ShadowSensorManager and another that returns the Sensor. The reason is that the two tests need different subsets of the same four values. The pause test needs the controller, to call pause, plus the sensors and the activity. The shake test needs the sensors, the accelerometer and the activity. Returning only the controller and then finding the accelerometer again through the SensorManager would add a lookup call the class does not make today. Keeping the Sensor that was actually added is simpler and certain to be the same object.

The banner tests repeat findViewById(R.id.weapon_ll_ad) three times. Two of those calls also assign the result to a LinearLayout, and the third casts it to one. A helper named adContainer takes the activity and returns the LinearLayout. The AdMob and Youmi tests then read LinearLayout ad = adContainer(fromMain(4).setup().get()), and testingShowsNoBanner checks adContainer(activity).getChildCount(). The generic findViewById already infers LinearLayout where the tests assign it, so the helper can return it directly without a cast.

The fire-button test is the third kind of repetition. Each touch call is followed by an assertEquals on drawableOf(fire), except one. The ACTION_DOWN that comes before ACTION_CANCEL has no check after it. I plan to fold the check into touch itself, so it takes the expected drawable as a third argument and asserts it right after dispatching the event. The four touches then become four lines. The press before the cancel now also asserts fire_pressed, which sharpens the test rather than loosening it. Today the DOWN-then-CANCEL sequence checks only that the image ends up as fire. It would not notice if the second press never swapped the image at all. With the new lines it must show fire_pressed after the DOWN and fire after the CANCEL.

touch is private, so no other test class depends on its signature. The package-visible helpers fromMain, sounds and vibrator, which ActivitySettingsTest reuses according to the class comment, keep their signatures. Shaking and adContainer are private, so no shared surface changes. The expected drawable is passed as an int into assertEquals(int, drawableOf(view)). That is the same overload the existing asserts already resolve to with R.drawable constants as the first argument.

Take the shake test as an example. Today the loop sleeps 50 ms and then sends SensorEventBuilder.newBuilder(accelerometer, new float[] { samples[i], 0, 0 }).build() through sensors. With the new lines it sleeps 50 ms and calls shaking.shake(samples[i]), which builds the same three-value array on the same accelerometer and sends it through the same ShadowSensorManager. For the samples 0, 0.01, 100, 0, 100, the expected playback counts of R.raw.s01_2 stay 0, 0, 1, 1, 1. The sounds shadow is now taken from shaking.activity, which is the same resumed activity the old local pointed to.

For the pause test, the old flow resumed the activity, checked that sensors.hasListener(activity.senListener) was true, clicked fire, checked isVibrating, called controller.pause(), and then checked hasListener false and isCancelled true. The new flow creates Shaking for weapon 2 and keeps a local activity alias so the senListener comment and the vibrator lines read as before. It calls shaking.controller.pause() and checks shaking.sensors.hasListener in the same places, so every assertion survives with the same expected value.

One edge case I want to keep is that the accelerometer is added after create but before start. The Shaking constructor must not call setup() or anything that resumes before addSensor. Otherwise the listener would register with no sensor present and the hasListener check would fail for a reason that has nothing to do with the code under test. Calling create, then addSensor, then start().resume() in exactly that order inside the constructor keeps that property. The comment states why, so a later cleanup does not collapse it into setup().

I leave the other tests alone. showsWeaponAndFiresItsSound still starts from fromMain(3).setup() and still checks the sound is not played until performClick. The Youmi test keeps its zh-rCN qualifiers. testingShowsNoBanner still takes the intent from the unbuilt controller and sets testing to true. The comment above the touch calls, saying that pressing, releasing or cancelling only swaps the image, stays true. The trailing assert on wasResourcePlayed still shows that no sound played before the click.

What the tests pin down after this is unchanged, with one addition: the fire button shows fire_pressed on every ACTION_DOWN, including the press that is later cancelled. The shake gap, the unregister and cancel on pause, and the banner choice by locale and testing flag are checked exactly as before. Each now rests on one shared setup instead of a hand-copied one.

@@ -66,8 +66,45 @@
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
-	private static void touch(View view, int action) {
+	/**
+	 * Dispatches a touch with the given action to the view, then checks the image the view shows
+	 * afterwards.
+	 */
+	private static void touch(View view, int action, int drawable) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		assertEquals(drawable, drawableOf(view));
+	}
+
+	/** Returns the container the weapon screen puts its ad banner into. */
+	private static LinearLayout adContainer(ActivityWeapon activity) {
+		return activity.findViewById(R.id.weapon_ll_ad);
+	}
+
+	/**
+	 * A weapon screen resumed with an accelerometer. Only create is run before the sensor is
+	 * added, so the accelerometer exists before resume, which is when the activity's listener must
+	 * be registered, as pauseStopsShakeAndVibration checks.
+	 */
+	private static final class Shaking {
+		final ActivityController<ActivityWeapon> controller;
+		final ShadowSensorManager sensors;
+		final Sensor accelerometer;
+		final ActivityWeapon activity;
+
+		Shaking(int weaponId) {
+			controller = fromMain(weaponId).create();
+			sensors = shadowOf((SensorManager) controller.get()
+					.getSystemService(Context.SENSOR_SERVICE));
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			sensors.addSensor(accelerometer);
+			activity = controller.start().resume().get();
+		}
+
+		/** Sends one accelerometer sample with the given x-axis value and zero on the others. */
+		void shake(float x) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder
+					.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
+		}
 	}
 
 	@Test
@@ -77,13 +114,10 @@
 		View fire = activity.findViewById(R.id.fire);
 		// Pressing and releasing the button, or cancelling the press, only swaps its image. The
 		// assert at the end shows the sound is not played until the click.
-		touch(fire, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.fire_pressed, drawableOf(fire));
-		touch(fire, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.fire, drawableOf(fire));
-		touch(fire, MotionEvent.ACTION_DOWN);
-		touch(fire, MotionEvent.ACTION_CANCEL);
-		assertEquals(R.drawable.fire, drawableOf(fire));
+		touch(fire, MotionEvent.ACTION_DOWN, R.drawable.fire_pressed);
+		touch(fire, MotionEvent.ACTION_UP, R.drawable.fire);
+		touch(fire, MotionEvent.ACTION_DOWN, R.drawable.fire_pressed);
+		touch(fire, MotionEvent.ACTION_CANCEL, R.drawable.fire);
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.s03_2));
 		fire.performClick();
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.s03_2));
@@ -96,15 +130,8 @@
 	 */
 	@Test
 	public void hardShakeFiresOncePerGap() throws Exception {
-		// Only create is run here, so the accelerometer exists before resume, which is when the
-		// activity's listener must be registered, as pauseStopsShakeAndVibration checks.
-		ActivityController<ActivityWeapon> controller = fromMain(1).create();
-		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get()
-				.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		ActivityWeapon activity = controller.start().resume().get();
-		ShadowSoundPool sounds = sounds(activity);
+		Shaking shaking = new Shaking(1);
+		ShadowSoundPool sounds = sounds(shaking.activity);
 
 		// The samples are x-axis values. 0 seeds the axes, 0.01 is too gentle to fire, and 100
 		// fires once. The following 0 and 100 arrive about 50 and 100 ms later, well inside the
@@ -114,8 +141,7 @@
 		for (int i = 0; i < samples.length; i++) {
 			// The sleep gives each sample a later wall-clock time than the one before it.
 			Thread.sleep(50);
-			sensors.sendSensorEventToListeners(SensorEventBuilder
-					.newBuilder(accelerometer, new float[] { samples[i], 0, 0 }).build());
+			shaking.shake(samples[i]);
 			assertEquals("sample " + i, shots[i],
 					sounds.getResourcePlaybacks(R.raw.s01_2).size());
 		}
@@ -123,25 +149,22 @@
 
 	@Test
 	public void pauseStopsShakeAndVibration() {
-		ActivityController<ActivityWeapon> controller = fromMain(2).create();
-		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get()
-				.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ActivityWeapon activity = controller.start().resume().get();
+		Shaking shaking = new Shaking(2);
+		ActivityWeapon activity = shaking.activity;
 		// senListener is read directly, which requires it to stay package-visible.
-		assertTrue(sensors.hasListener(activity.senListener));
+		assertTrue(shaking.sensors.hasListener(activity.senListener));
 		activity.findViewById(R.id.fire).performClick();
 		assertTrue(vibrator(activity).isVibrating());
 		// Pausing must both unregister the shake listener and cancel the vibration that the fire
 		// click started.
-		controller.pause();
-		assertFalse(sensors.hasListener(activity.senListener));
+		shaking.controller.pause();
+		assertFalse(shaking.sensors.hasListener(activity.senListener));
 		assertTrue(vibrator(activity).isCancelled());
 	}
 
 	@Test
 	public void bannerIsAdMobOutsideChina() {
-		LinearLayout ad = fromMain(4).setup().get().findViewById(R.id.weapon_ll_ad);
+		LinearLayout ad = adContainer(fromMain(4).setup().get());
 		assertTrue(ad.getChildAt(0) instanceof com.google.ads.AdView);
 		// Under the default locale the first line logged under the tag AdView must be the banner's
 		// loadAd call.
@@ -151,7 +174,7 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void bannerIsYoumiInChina() {
-		LinearLayout ad = fromMain(4).setup().get().findViewById(R.id.weapon_ll_ad);
+		LinearLayout ad = adContainer(fromMain(4).setup().get());
 		assertTrue(ad.getChildAt(0) instanceof net.youmi.android.AdView);
 	}
 
@@ -162,6 +185,6 @@
 		Intent intent = fromMain(4).getIntent().putExtra("testing", true);
 		ActivityWeapon activity = Robolectric.buildActivity(ActivityWeapon.class, intent)
 				.setup().get();
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.weapon_ll_ad)).getChildCount());
+		assertEquals(0, adContainer(activity).getChildCount());
 	}
 }
